The gesture handler repeats itself in ways that make it hard to read and easy to break. The one-finger scroll handler does pinch detection, canvas panning and soft-pointer movement all inline. The horizontal and vertical halves of the soft-pointer path are written out twice, including the bounds clamping. The X and Y drag lookups are near copies of each other. Please restructure this so each piece of logic exists once and the scroll handler reads as a short dispatch. Every gesture must behave exactly as it does now: same buffering, panning rules, pointer limits and acceleration.

Today `onScroll` carries three separate jobs in one body. First it decides whether the drag belongs to a pinch. Then it buffers distances in `distXQueue` and `distYQueue`. Once more than `queue_limit` values are queued, it either pans the canvas or moves the soft pointer, and both branches are written inline. The soft-pointer branch computes `distX` and `distY` the same way, builds `mov_x` and `mov_y` the same way, and then clamps each with its own four-line if/else ladder. `getX` and `getY` are also line-for-line twins that differ only in axis. A fix to one axis can easily miss the other, and that is the real weakness here.

The pinch check is more convoluted than it needs to be. `pointer1` is set when `e1` is non-null with more than one pointer. `pointer2` is set when `e2` is non-null and either `pointer1` is already true or `e2` has more than one pointer. The only thing the flags feed is `pointer1 || pointer2`. The `pointer1 ||` inside the second condition adds nothing to that disjunction: if `pointer1` is true, the whole expression is already true. So the test reduces to "either event is non-null and has more than one pointer". I can express that with one small static predicate applied to `e1` and to `e2`.

Take `e1` with two pointers and `e2` null. The old code sets `pointer1` true and returns early. The new test finds `hasMultiplePointers(e1)` true and also returns early. Now take `e1` with one pointer and `e2` with two. The old code sets `pointer2` true, and the new code finds `hasMultiplePointers(e2)` true. With both single-pointer or null, both versions fall through to the `inSwiping`/`inScaling` check. The comment above the old flags talks about the second event being flagged "too", which no longer describes anything, so I replace it with one line saying a pinch is any event carrying more than one pointer.

For the dispatch, I keep the queue handling exactly where it is. The first-scroll reset with `getSign`, the adds and the poll all stay in `onScroll`. After polling, the handler calls `panBy` when `softMouseMode` is off and `moveSoftPointerBy` otherwise. `panBy` holds the zoom-scaled `relativePan` call under the same `scale != 1.f || canvas.softinput_height > 0` guard. The comment about dropping the drag at zoom 1 with no keyboard moves into that method's doc comment, so it stays true.

`moveSoftPointerBy` is where the axis duplication collapses. Each axis becomes one expression: clamp the result of offsetting the current pointer coordinate by the negated, sensitivity-scaled distance. One question is whether `-sensitivity * distanceX / displayDensity` matches the old `-(sensitivity * distanceX / displayDensity)`. In float arithmetic, negation only flips the sign bit, so moving it onto the first operand gives a bit-identical result. `displayDensity` must already be float or narrower, because the old code assigns that quotient to a `final float`.

Here is a worked example, assuming zoom factor 1 so that `Math.cbrt` leaves the value unchanged. Say the pointer is at x 5, `distanceX` is 30, sensitivity is 2 and density is 2. The old code gets `distX` 30 and calls `getDelta(-30)`. Speed 30 falls in the 16 to 70 band, so it becomes 30 * 30 / 20 = 45, which with sign -1 gives -45. That makes `mov_x` = (int)(5 - 45) = -40, which the ladder clamps to 0. The new code passes -30 through the same `getDelta`, gets the same -45 and the same -40, and `clamp` returns 0.

The clamping helper must keep the exact order of the old comparisons, not just the intent. The old code tests `< 0` first and only then `>= displayWidth`. When `displayWidth` is 0, a value of 0 or more becomes -1, and a negative value becomes 0. A "nicer" `Math.max`/`Math.min` formulation would not match that ordering in such edge cases. So `clamp(value, limit)` checks `value < 0` first, then `value >= limit`, then returns the value. That reproduces the old result for every input, including a zero or negative limit.

The shared offset step `offsetPointer(position, delta)` returns `(int) (position + getDelta(delta))`. The old code wrote `(int)(pointer.getX() + getDelta(...))` in two places, and `(int)(pointer.getY() + ...)` in two more. `pointer.getX()` already flows unchanged out of a method that returns `int`, so it is assignable to an `int` parameter. The sum is still int plus float evaluated in float, then truncated, so rounding is unchanged. The soft-pointer path and the drag lookups now go through the same call.

For `getX` and `getY` I considered one generic method parameterised by axis. The per-axis state lives in the inherited `dragX` and `dragY` fields, though, and Java cannot pass a field by reference. A generic version would need either an axis flag with branches inside or a return of two values, both worse than what it replaces. Instead I flatten each method. It returns `super.getX(evt)` early when not in soft-mouse mode. Otherwise it computes the change since `dragX`, updates `dragX`, and returns either the offset pointer position or the plain pointer position, depending on a small `inDragMode()` predicate. That predicate stands for the repeated `dragMode || rightDragMode || middleDragMode`.

The flattening changes one detail of ordering. The old non-drag branch never computed `evt.getX() - dragX`, and the new code always computes it before assigning `dragX`. That subtraction reads the event and a field and has no side effects. The value is simply unused when not dragging, and `getDelta`, which touches the canvas zoom, is still only reached in drag mode. `dragX` is updated to `evt.getX()` in both modes exactly as before, so the next drag still starts from the last touch. The existing comment about that behaviour is still accurate, so it stays above the new lines in `getX`.

Take a drag example at zoom 1. `dragX` is 100 and the event is at x 110. The old code gets x 10, which is at most 15 and so is damped to 7.5, and returns `(int)(pointer.getX() + 7.5)`. It then leaves `dragX` at 110. The new code computes the same 10, sets `dragX` to 110, and `offsetPointer` returns the same truncated sum. If no drag mode is active, both versions set `dragX` to 110 and return `pointer.getX()` untouched.

Nothing public changes shape. The constructor, `onTouchEvent`, `onScroll`, `getX` and `getY` keep their signatures, and the activity keeps constructing the handler and forwarding touch events as before. All new members are private, and `clamp` and `hasMultiplePointers` are static because they use no instance state. `computeAcceleration` and `getDelta` are untouched, so the header comment's description of the shared scaling path remains true. The field `TAG`, `sensitivity` and `acceleration` keep their values.

A test for this restructuring should pin down behaviour rather than structure. It should check that a scroll with a multi-pointer `e1` or `e2` is swallowed without moving anything. It should check that the first two scrolls of a gesture move nothing and the third applies the first distances. It should check that at zoom 1 with no soft keyboard, non-soft-mouse mode does not pan. In soft-mouse mode it should check that a large negative move clamps to 0 and a large positive one to `displayWidth - 1`. The x 5 / distance 30 case and the 100-to-110 drag case above make good fixed expectations.

I also want a case with a display dimension of 0 or 1 in the test. That is exactly where a careless clamp would diverge from the old ladder: with `displayWidth` 0, a pointer that lands at 3 must come out as -1, as it does today. One last edge is that the queues may hold values from a gesture that ended mid-scroll. That is already handled by the `inScrolling` reset clearing both queues, and I leave that block as it is.

@@ -33,14 +33,8 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		// dragging using one finger. this can occur while pinch-zooming.
 		// ignore if that is the case: let zoom code handle it
-		boolean pointer1 = false;
-		// A multi-finger first event marks the gesture as part of a pinch; the second event is
-		// flagged too if it or the first has more than one pointer.
-		if (e1 != null && e1.getPointerCount() > 1) pointer1 = true;
-		boolean pointer2 = false;
-		if (e2 != null && (pointer1 || e2.getPointerCount() > 1)) pointer2 = true;
-
-		if (pointer1 || pointer2 || inSwiping || inScaling)
+		// The gesture counts as part of a pinch if either event carries more than one pointer.
+		if (hasMultiplePointers(e1) || hasMultiplePointers(e2) || inSwiping || inScaling)
 			return true;
 		
 		// The first scroll of a gesture replaces its distances with getSign of them and empties
@@ -63,79 +57,84 @@
 		if (distXQueue.size() > queue_limit) {
 			distanceX = distXQueue.poll();
 			distanceY = distYQueue.poll();
-			if(!softMouseMode){
-				final float scale = canvas.getZoomFactor();
-				// Panning happens only when zoomed or when the soft keyboard takes height; at zoom
-				// 1 with no keyboard the drag is dropped.
-				if (scale != 1.f || canvas.softinput_height > 0)
-					canvas.relativePan((int) (distanceX * scale),
-							(int) (distanceY * scale));
-			}
-			else{				
-				final float distX;
-				final float distY;
-				// Scroll distances run opposite to finger motion, so they are negated below; e.g.
-				// a 10 px distance at sensitivity 2 and density 2 gives distX 10, and the pointer
-				// moves by getDelta(-10).
-				distX = sensitivity * distanceX / displayDensity;
-				distY = sensitivity * distanceY / displayDensity;
-
-				int mov_x = (int)(pointer.getX() + getDelta(-distX));
-				int mov_y = (int)(pointer.getY() + getDelta(-distY));
-				// Keeps the pointer inside 0..displayWidth-1 and 0..displayHeight-1.
-				if(mov_x < 0)
-					mov_x =0;
-				else if(mov_x >= canvas.displayWidth)
-					mov_x = canvas.displayWidth -1;
-				if(mov_y < 0)
-					mov_y = 0;
-				else if(mov_y >= canvas.displayHeight)
-					mov_y = canvas.displayHeight -1;
-				
-				pointer.moveMouse(mov_x, mov_y);
-				canvas.updateSoftCursorPosition(mov_x, mov_y);
-				canvas.movePanToMakePointerVisible(pointer.getX(), pointer.getY());
-			}
+			if (!softMouseMode)
+				panBy(distanceX, distanceY);
+			else
+				moveSoftPointerBy(distanceX, distanceY);
 		}
 
+		return true;
+	}
 
-		return true;
+	/**
+	 * Pans the canvas by a scroll distance scaled by zoom. Panning happens only when zoomed or
+	 * when the soft keyboard takes height; at zoom 1 with no keyboard the drag is dropped.
+	 */
+	private void panBy(float distanceX, float distanceY) {
+		final float scale = canvas.getZoomFactor();
+		if (scale != 1.f || canvas.softinput_height > 0)
+			canvas.relativePan((int) (distanceX * scale),
+					(int) (distanceY * scale));
+	}
+
+	/**
+	 * Moves the soft mouse pointer by a scroll distance. Scroll distances run opposite to finger
+	 * motion, so they are negated; e.g. a 10 px distance at sensitivity 2 and density 2 moves the
+	 * pointer by getDelta(-10). The result stays inside 0..displayWidth-1 and 0..displayHeight-1.
+	 */
+	private void moveSoftPointerBy(float distanceX, float distanceY) {
+		int mov_x = clamp(offsetPointer(pointer.getX(), -sensitivity * distanceX / displayDensity),
+				canvas.displayWidth);
+		int mov_y = clamp(offsetPointer(pointer.getY(), -sensitivity * distanceY / displayDensity),
+				canvas.displayHeight);
+
+		pointer.moveMouse(mov_x, mov_y);
+		canvas.updateSoftCursorPosition(mov_x, mov_y);
+		canvas.movePanToMakePointerVisible(pointer.getX(), pointer.getY());
 	}
 	
 	@Override
 	protected int getX(MotionEvent evt) {
-		if (softMouseMode) {
-			// In a drag mode the change since the last event is accelerated and added to the
-			// pointer; otherwise only dragX is reset, so the next drag starts from this touch.
-			if (dragMode || rightDragMode || middleDragMode) {
-				float x = evt.getX() - dragX;
-				dragX = evt.getX();
-				return (int)(pointer.getX() + getDelta(x));
-				} else {
-				dragX = evt.getX();
-				return pointer.getX();
-			}
-		} else {
+		if (!softMouseMode)
 			return super.getX(evt);
-		}
+		// In a drag mode the change since the last event is accelerated and added to the
+		// pointer; otherwise only dragX is reset, so the next drag starts from this touch.
+		float x = evt.getX() - dragX;
+		dragX = evt.getX();
+		return inDragMode() ? offsetPointer(pointer.getX(), x) : pointer.getX();
 	}
 
 	@Override
 	protected int getY(MotionEvent evt) {
-		if (softMouseMode) {
-			if (dragMode || rightDragMode || middleDragMode) {
-				float y = evt.getY() - dragY;
-				dragY = evt.getY();
-				return (int)(pointer.getY() + getDelta(y));
-			} else {
-				dragY = evt.getY();
-				return pointer.getY();
-			}
-		} else {
+		if (!softMouseMode)
 			return super.getY(evt);
-		}
+		float y = evt.getY() - dragY;
+		dragY = evt.getY();
+		return inDragMode() ? offsetPointer(pointer.getY(), y) : pointer.getY();
 	}
 	
+	private boolean inDragMode() {
+		return dragMode || rightDragMode || middleDragMode;
+	}
+
+	private static boolean hasMultiplePointers(MotionEvent e) {
+		return e != null && e.getPointerCount() > 1;
+	}
+
+	/** Adds the accelerated delta to a pointer coordinate. */
+	private int offsetPointer(int position, float delta) {
+		return (int) (position + getDelta(delta));
+	}
+
+	/** Keeps a coordinate inside 0..limit-1. */
+	private static int clamp(int value, int limit) {
+		if (value < 0)
+			return 0;
+		else if (value >= limit)
+			return limit - 1;
+		return value;
+	}
+
 	private float getDelta(float x) {
 		// compensate for zoom factor
 		x /= Math.cbrt(canvas.getZoomFactor());
